A resource node that wraps an array gives no stripe information of its own: asking for its stripe and full stripe size returns only whatever was stored earlier, often nothing. Arrays should report the stripe and full stripe sizes used by their logical drives, with each distinct pair given once, so that an administrator can see an array's striping without opening every logical drive. Logical drives must report as they do today.

getStripeSizeOrFullStripeSize only works something out when the wrapped raid object is a CcodeLogicalDrive whose adapter reports supports(0xCB). For everything else, arrays included, it falls through and returns the stripeSizeOrFullStripeSize field as it stands, which is null unless something has stored a value. Array nodes do get other summary details, since the array group helper sets logical and physical drive counts on them, so the missing striping is a gap in what an array row can tell the user.

An array can hold several logical drives with different striping, so one number is not enough. I want the array case to walk its logical drives, build the same text a single logical drive gets, and keep each distinct text once in order of first appearance. That text is currently built inline, so I move it into a small private helper, formatStripeSizes, that both cases call; copying the expression would let the two formats drift apart. Stripe and full stripe stay together as a pair, because two separate lists would no longer show which full stripe belongs to which stripe.

Take an array with three logical drives on a supporting adapter, with stripe and full stripe sizes of 256 and 1024, 256 and 1024, then 128 and 512. With nothing stored, the getter returns null today. Afterwards it returns "256 <kb> / 1024 <kb>, 128 <kb> / 512 <kb>", where <kb> is the localized label. A single logical drive with 256 and 1024 gives "256 <kb> / 1024 <kb>" both before and after, since the helper assembles the same pieces in the same order.

The supports(0xCB) condition has to hold for arrays too, so I check it on each drive's own adapter and skip a drive that fails it. If no drive qualifies, or the array has no logical drives, I leave the field alone and return the stored value, which matches how an unsupported logical drive behaves. The visible consequence is that a value put in through the setter on an array node is now replaced once at least one drive qualifies, just as already happens for a supported logical drive. The other side of keeping the field is that a node reused after its array loses its last logical drive would still show the earlier text; nodes are probably rebuilt when the configuration is refreshed, but that should be checked. Returning an empty string there would avoid it, at the price of discarding what a caller stored.

Tests should pin down the three-drive array above, including the order and the dropped duplicate, and an array whose drives all share one pair, which should read exactly like a single drive. They should also cover an array with no logical drives and one on an adapter without the feature, both returning a previously set value, plus a logical drive to guard the existing text. The getter's comment says only logical drives recompute, so it has to change as well.

@@ -135,6 +135,16 @@
         if (resourceAssociations.add(resourceNode)){	
         		LOGGER.trace("Added the element");
         }
+    }
+
+    /**
+     * Formats both sizes with the localized kb label, so a stripe of 256 and a full stripe of 1024
+     * give "256 <kb> / 1024 <kb>".
+     */
+    private String formatStripeSizes (CcodeLogicalDrive drive) {
+        String  kbLabel = MaxviewUtil.getMsgNls().getString("kb");
+        return String.valueOf(drive.getStripeSize()) + " " + kbLabel + " / " + drive.getFullStripeSize() + " "
+                + kbLabel;
     }
 
     public String getArrayImageURL () {
@@ -546,18 +556,33 @@
     }
 
     /**
-     * Only logical drives on an adapter that reports supports(0xCB) recompute this value. Every
-     * other case returns the last stored value, which may be null.
+     * Only logical drives on an adapter that reports supports(0xCB), and arrays that hold such
+     * logical drives, recompute this value. An array joins the distinct size pairs of those drives
+     * with commas. Every other case returns the last stored value, which may be null.
      */
     public String getStripeSizeOrFullStripeSize () {
         if (node.getRaidObject() instanceof CcodeLogicalDrive) {
             CcodeLogicalDrive   drive   = (CcodeLogicalDrive) node.getRaidObject();
             if (drive.getAdapter().supports(0xCB)) {
-                // Formats both sizes with the localized kb label, so a stripe of 256 and a full
-                // stripe of 1024 give "256 <kb> / 1024 <kb>".
-                stripeSizeOrFullStripeSize = String.valueOf(drive.getStripeSize()) + " "
-                        + MaxviewUtil.getMsgNls().getString("kb") + " / " + drive.getFullStripeSize() + " "
-                        + MaxviewUtil.getMsgNls().getString("kb");
+                stripeSizeOrFullStripeSize = formatStripeSizes(drive);
+            }
+        }
+        else if (node.getRaidObject() instanceof CcodeArray) {
+            CcodeArray                  array           = (CcodeArray) node.getRaidObject();
+            Vector<CcodeLogicalDrive>   logicalDrives   = array.getLogicalDeviceCollection(null);
+            ArrayList<String>           stripeSizes     = new ArrayList<>();
+            for (CcodeLogicalDrive drive : logicalDrives) {
+                if (drive.getAdapter().supports(0xCB)) {
+                    String  currentSizes    = formatStripeSizes(drive);
+                    if (!stripeSizes.contains(currentSizes)) {
+                        stripeSizes.add(currentSizes);
+                    }
+                }
+            }
+            if (!stripeSizes.isEmpty()) {
+                // Strips the brackets from List.toString, so "[A, B]" becomes "A, B".
+                String  sizesWithBracket    = stripeSizes.toString();
+                stripeSizeOrFullStripeSize = sizesWithBracket.substring(1, sizesWithBracket.length() - 1);
             }
         }
         return stripeSizeOrFullStripeSize;
